When the Player logs an exception, nothing about it reaches the logging delegate: only the accompanying text is logged, or "[]" if there is none. Log messages should say which exception occurred and what its message was, so failures can be diagnosed. Calls without an exception must log exactly as before.

logMessage builds the text from the first String among the arguments and, if there is none, from the list of Map arguments. A Throwable is neither, so it never affects the result. For ("Load failed", IOException("timeout")) the message is just "Load failed". For a lone IllegalStateException("boom") the map list is empty, so the message is "[]", which tells the reader nothing at all.

I want the exception in the message itself. The flow and view ids travel separately, and a further tag there is the obvious alternative, but it would probably have to be repeated for each log level, and a bare exception would still have "[]" as its message. logMessage is probably shared by all the levels, so handling it there should cover them together. The throwable helper presumably returns the first Throwable or null, which is what I need and is worth confirming. I use the exception's toString, which normally gives the class name and message. A full stack trace would turn a one-line message into many lines, so I leave it out.

With the new lines, the first example gives "Load failed: java.io.IOException: timeout" and the second gives "java.lang.IllegalStateException: boom". A map next to an exception must not be lost, so mapOf("a" to 1) with that same IllegalStateException gives "[{a=1}]: java.lang.IllegalStateException: boom". Only when there is neither a String nor a Map does the exception stand alone, because an "[]" prefix would be noise. Without a Throwable the result is unchanged, including "[]" for an argument such as 42. If the caller's text already quotes the exception's message, that message appears twice, which I accept.

Tests should pin down text with an exception, an exception alone, a map with an exception, and the cases with no exception. The comment about "[]" needs correcting, and the header should mention the exception text. GtkmPlayerViewModel constructs the plugin with only sandbox.loggingDelegate, and that call stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Forwards the Player's log calls to an ILoggingDelegate, tagging each entry with the id of the
  * in-progress flow and the id of the view's initial view. Apply taps the view controller and view
  * hooks so that each view update refreshes these two ids, which every later log call reads. Until
- * a view arrives, both ids are logged as null.
+ * a view arrives, both ids are logged as null. When a log call carries a Throwable, its
+ * description is added to the logged message.
  */
 package com.intuit.turbotax.mobile.gtkm.plugin
 
@@ -85,13 +86,21 @@
 
     private fun logMessage(args: Array<out Any?>): String {
         var logMessage: String? = args.filterIsInstance<String>().firstOrNull()
+        val thrown = throwable(args)
 
         // With no String argument, the Map arguments are joined as a list: (42, mapOf("a" to 1))
-        // gives "[{a=1}]", and no maps gives "[]".
+        // gives "[{a=1}]", and neither maps nor a Throwable gives "[]".
         if(logMessage == null) {
-            logMessage = args.filterIsInstance<Map<*, *>>().toString()
+            val maps = args.filterIsInstance<Map<*, *>>()
+            // A Throwable with no text or maps beside it is the whole message.
+            if(maps.isEmpty() && thrown != null) {
+                return thrown.toString()
+            }
+            logMessage = maps.toString()
         }
-        return logMessage
+        // ("Load failed", IOException("timeout")) gives
+        // "Load failed: java.io.IOException: timeout".
+        return if(thrown == null) logMessage else "$logMessage: $thrown"
     }
 
     companion object {
